Every location update in the last-mile summary rebinds the whole list, including completed waypoints and the leading row, although neither is given the location. Each bind also scans all waypoints again to find the current one and collects the failed-parcel titles again, even though none of that depends on the location.

A location update should refresh only the waypoints that are not done yet, without row animations or leftover map content. Row types, the current waypoint and the failure titles should be settled when the trip data is set, and stay as they are until it is set again.

The adapter has two inputs with very different costs. The trip data decides how many rows there are, which holder each one gets, which waypoint is current and which parcels have failed. The location decides none of that. Even so, `setCurrentLocation` ends in the same `notifyDataSetChanged()` as `setData`, so a new position is treated as if the entire trip had been replaced.

In `onBindViewHolder`, `currentLocation` is an argument of the `LastMileWaypointViewHolder` bind only. The `LastMileWaypointCompleteViewHolder` bind receives a position, a count, an address and a boolean for failures. A location update therefore cannot change anything in a completed row or in the leading row, and rebinding them is wasted work.

The cost of one bind makes this worse. Each call walks all waypoints to find `firstWaypointIndex` and `lastWaypointIndex`, and then goes through every parcel of the waypoint's contacts to build `failWaypoint`. The results are the same for every location, because only the trip data feeds them. `getItemViewType` also works out on each call whether any waypoint is done, and so do the item count and the position offset.

Take four waypoints with indices 0 to 3, where 0 and 1 are done. No leading row exists, so the adapter has four rows. With the present code, a location update invalidates all four, and if all are on screen, each bind scans the four waypoints, which makes sixteen visits. I want the same update to notify positions 2 and 3 only, with no scan at all. Waypoint 2 is still the current one, because `lastWaypointIndex` is 1.

The other layout is a trip with three waypoints and none done. The leading row sits at position 0 and maps to waypoint position -1, so the item count is 4. Today a location update rebinds all four positions. Afterwards it should notify positions 1, 2 and 3, which hold waypoints 0, 1 and 2, and leave position 0 alone. The leading row must still pass -1 and the "No Address Found" fallback to its holder.

The shape I settle on is a list with one `SummaryRow` per adapter position, built in `setData`. Each entry holds the waypoint position, the view type, the current flag and the distinct failure titles. The item count, the view type and the bind then read the same list, so the offset arithmetic disappears. `setCurrentLocation` can also find the incomplete rows by looking at the stored view type.

A smaller option is to keep the calculations in the bind and only loop over the waypoints in `setCurrentLocation`, applying the offset there. That would stop the needless rebinds, but it would add another place that has to agree on the leading row, and every refreshed row would still repeat the scan. A diff between the old and new trip is the larger alternative. It would need to compare waypoint contents, and if the model is updated in place, the old and new sides would be the same object. `setData` therefore keeps its full rebind.

Plain `notifyItemChanged(position)` is not enough. RecyclerView's default item animator answers it with a change animation, which normally cross-fades between two holders. On rows that hold a map, that would be a visible flicker with each location update, and `notifyDataSetChanged()` does not cause it today. Passing a payload makes the default animator reuse the existing holder, so the row is rebound in place. The payload is only a marker, and the row still gets a complete bind.

Reusing the holder has a side effect that I have to handle. Without stable ids, `notifyDataSetChanged()` sends the attached holders back to the pool, and they pass through `onViewRecycled` on the way, which is where the map of an incomplete row is cleared. A holder that is rebound in place never takes that path. Its bind would probably draw on top of the previous map content.

For that reason I override the variant of `onBindViewHolder` that takes payloads. If the payload list is not empty and the holder is a `LastMileWaypointViewHolder`, it calls `clearMap(false)` and then delegates to `super`, which goes on to the ordinary bind. That restores the order of clearing first and binding second. Binds without a payload go straight through, because their holders are either new or have already been recycled.

The state before any data arrives matters too. The adapter reports one item then, because missing waypoints count as none done, and that must remain so. I initialise `rows` by calling `buildRows()`, which sees a null `lastMile` and returns only the leading entry. The property is declared after `lastMile`, so the initialisation order is safe. If a location arrives before the trip does, it is stored, no row is notified, and the next `setData` binds with it.

The arithmetic for the current waypoint moves over unchanged, including its starting values of 999 and -1. If waypoint 0 is open while waypoint 1 is done, both 0 and 2 count as current today, and they still will. That rule may deserve a look of its own, but this work is about when row state is calculated, and I do not want the highlighted row to change as a side effect. The failure titles likewise keep preferring the server failure and are still made distinct.

The real difference in behaviour is that row state becomes a snapshot. At present, if someone changes `done` on a waypoint object after `setData`, the next location update picks it up by accident. After this change it shows only once `setData` runs again. The summary fragment passes locations through `setCurrentLocation`, and it probably delivers each changed trip through `setData`, but that has to be checked. Titles are now also looked up for all waypoints at once, not just for the rows being bound, which should be cheap for a route of ordinary length.

A test should register an adapter data observer and pin down the notified positions. With waypoints 0 and 1 of four done, a location update reports changes at 2 and 3, each with a payload, and no full data change. With three open waypoints it reports 1, 2 and 3, and with all waypoints done it reports nothing. Further cases should check an item count of 1 before any data, and that a bind with a payload clears the map before binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a last-mile route as a RecyclerView list with one row per waypoint, plus a leading row at
- * position 0 while no waypoint is done yet. setData and setCurrentLocation store state and rebind
- * every row. getItemViewType picks the complete or incomplete holder for each row, and
- * onBindViewHolder works out per-row flags, such as the current waypoint and the failed-parcel
- * titles, before binding. Start and contact taps from incomplete rows come back through
+ * position 0 while no waypoint is done yet. setData works out each row's holder type, current flag
+ * and failed-parcel titles once and rebinds every row. setCurrentLocation rebinds only the
+ * incomplete rows, because complete rows are not given the location.
+ * Start and contact taps from incomplete rows come back through
  * onStartClick and onContactClick to the PicupSummaryClickListener.
  */
 package com.mirenix.driver.ui.adapter
@@ -24,6 +24,8 @@
     private var currentLocation: Location? = null
     private var allButOneWaypointsCompleted = false
     private var roundTripInformation: WarehouseRoundTrip? = null
+    // One entry per adapter position. Without data it holds just the leading row.
+    private var rows: List<SummaryRow> = buildRows()
 
     override fun setData(data: LastMile?) {
         lastMile = data
@@ -48,30 +50,25 @@
         } else {
             null
         }
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     fun setCurrentLocation(currentLocation: Location) {
         this.currentLocation = currentLocation
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This is 1 when no waypoint is done, or when there are none. That adds the leading row and
-     * moves every waypoint one position down.
-     */
-    private val waypointPosOffset: Int
-        get() = if (areAllWaypointsPreDone()) 1 else 0
-
-    private fun getWaypointPosition(pos: Int): Int {
-        return pos - waypointPosOffset
+        // The payload makes the item animator keep the same holder instead of cross-fading two.
+        rows.forEachIndexed { position, row ->
+            if (row.viewType == INCOMPLETE) {
+                notifyItemChanged(position, LOCATION_CHANGED)
+            }
+        }
     }
 
     private val waypointCount: Int
         get() = lastMile?.waypoints?.size ?: 0
 
     override fun getItemCount(): Int {
-        return waypointCount + waypointPosOffset
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,12 +86,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val waypointPosition = getWaypointPosition(position)
-        // With the offset, position 0 maps to -1, so the leading row has no waypoint.
+        val row = rows[position]
+        val waypointPosition = row.waypointPosition
+        // The leading row carries -1, so it has no waypoint.
         val waypoint = if (waypointPosition >= 0) lastMile?.waypoints?.get(waypointPosition) else null
-        val contacts = waypoint?.contacts
-
-        val failWaypoint = java.util.ArrayList<String>()
+
+        // Incomplete rows need a real waypoint and contacts; the leading row is typed complete.
+        if (row.viewType == INCOMPLETE) {
+            (holder as LastMileWaypointViewHolder).bind(waypoint!!, waypointPosition, waypointCount, waypoint.contacts!!, allButOneWaypointsCompleted, roundTripInformation, row.failureTitles, currentLocation, row.current, ::onStartClick, ::onContactClick)
+        } else {
+            (holder as LastMileWaypointCompleteViewHolder).bind(waypointPosition, waypointCount, waypoint?.address ?: "No Address Found", row.failureTitles.isNotEmpty())
+        }
+    }
+
+    /**
+     * A location update rebinds a holder that was not recycled first, so its map is cleared here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is LastMileWaypointViewHolder) {
+            holder.clearMap(false)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun buildRows(): List<SummaryRow> {
+        val built = java.util.ArrayList<SummaryRow>()
+        if (areAllWaypointsPreDone()) {
+            built.add(SummaryRow(-1, COMPLETE, false, emptyList()))
+        }
+
         var firstWaypointIndex = 999
         var lastWaypointIndex = -1
         // Finds the lowest waypointIndex among all waypoints and the highest among the done
@@ -111,11 +131,17 @@
         // A waypoint is current if it has the lowest index and is not done, or if it comes right
         // after the last done one. For example, with indices 0 to 3 and both 0 and 1 done,
         // lastWaypointIndex is 1 and waypoint 2 is current.
-        val current = if (waypoint != null) {
-            (firstWaypointIndex == waypoint.waypointIndex && waypoint.done.not()) || waypoint.waypointIndex == lastWaypointIndex + 1
-        } else {
-            false
-        }
+        lastMile?.waypoints?.forEachIndexed { index, waypoint ->
+            val current = (firstWaypointIndex == waypoint.waypointIndex && waypoint.done.not()) || waypoint.waypointIndex == lastWaypointIndex + 1
+            built.add(SummaryRow(index, if (waypoint.done) COMPLETE else INCOMPLETE, current, failureTitles(index)))
+        }
+        return built
+    }
+
+    private fun failureTitles(waypointPosition: Int): List<String> {
+        val waypoint = lastMile?.waypoints?.get(waypointPosition)
+        val contacts = waypoint?.contacts
+        val failWaypoint = java.util.ArrayList<String>()
 
         // Collects failure titles for every parcel of the waypoint's contacts, using the server
         // failure's title in preference to a local failure's. Parcels with neither failure add
@@ -138,12 +164,7 @@
             }
         }
 
-        // Incomplete rows need a real waypoint and contacts; the leading row is typed complete.
-        if (getItemViewType(position) == INCOMPLETE) {
-            (holder as LastMileWaypointViewHolder).bind(waypoint!!, waypointPosition, waypointCount, contacts!!, allButOneWaypointsCompleted, roundTripInformation, failWaypoint.distinct(), currentLocation, current, ::onStartClick, ::onContactClick)
-        } else {
-            (holder as LastMileWaypointCompleteViewHolder).bind(waypointPosition, waypointCount, waypoint?.address ?: "No Address Found", failWaypoint.distinct().isNotEmpty())
-        }
+        return failWaypoint.distinct()
     }
 
     /**
@@ -158,18 +179,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (areAllWaypointsPreDone()) {
-            // With the leading row present, position 0 is the current-location row (complete) and
-            // later positions shift back by one.
-            if (position == 0) {
-                COMPLETE
-            } else {
-                // In this branch no waypoint is done, so every row after 0 ends up INCOMPLETE.
-                if (lastMile?.waypoints?.get(getWaypointPosition(position))?.done == true) COMPLETE else INCOMPLETE
-            }
-        } else {
-            if (lastMile?.waypoints?.get(position)?.done == true) COMPLETE else INCOMPLETE
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -182,7 +192,13 @@
     companion object {
         private const val INCOMPLETE = 0
         private const val COMPLETE = 1
-    }
+        private const val LOCATION_CHANGED = "locationChanged"
+    }
+
+    /**
+     * What setData settles for one adapter position. waypointPosition is -1 for the leading row.
+     */
+    private class SummaryRow(val waypointPosition: Int, val viewType: Int, val current: Boolean, val failureTitles: List<String>)
 
     interface PicupSummaryClickListener {
         fun itemSelected(lastMileId: String, waypointIndex: Int)
